When the image is zoomed in and the user drags it with a quick swipe, it stops dead the moment the finger lifts. In a long image or a photo zoomed to 3x, crossing the picture takes many short drags, and it feels broken next to every other scrolling surface on the platform. A zoomed image should keep gliding after a quick swipe and slow down on its own. It must stop at the image edges rather than show a gap, and stop at once when the user touches it again, double-taps or a new picture is loaded.

Right now the attacher handles panning only through `onScroll` of the `GestureDetector` listener: while `getScale()` is above 1 it posts the scroll distance into `mSuppMatrix` and calls `checkAndDisplayMatrix()`, which clamps the result and pushes the combined matrix to the `ImageView`. No `onFling` is overridden, so the velocity the detector measures when the finger lifts is thrown away. The image moves exactly as far as the finger did and not a pixel more. That is the whole cause of the "stops dead" feeling. It is not a bug in the clamping or the matrix maths.

What I want is inertial panning: on a fling while zoomed, the image keeps moving along the swipe and decelerates naturally. The platform already provides exactly this physics in `OverScroller`, the same class scrolling containers use. The choice is between `OverScroller` and a hand-rolled decay loop with my own friction constant. The scroller gives the standard deceleration curve and handles the min/max bounds itself, so the fling ends at the edge of the image instead of being chopped off by the clamp in the next frame. That decides it.

`OverScroller` works in scroll positions, not in matrix translations, so I need the current on-screen rectangle of the image. `checkAndDisplayMatrix()` already computes that rectangle inline: it copies `mBaseMatrix` into `mDrawMatrix`, concatenates `mSuppMatrix` and maps the drawable bounds. The same padding-adjusted width and height arithmetic also appears in both `update()` and `checkAndDisplayMatrix()`. The fling setup would be a third copy of both. So I pull the rectangle computation into a small private `getDisplayRect()`, which returns null when there is no drawable, and the content size into `getImageViewWidth()` and `getImageViewHeight()`. The two existing callers then use these helpers. Their behaviour stays the same: `checkAndDisplayMatrix()` still skips the correction when there is no drawable and still finishes by setting `mDrawMatrix` from base plus supp and calling `setImageMatrix`.

For the mapping, I treat the scroll position on the x axis as `-rect.left`. After `checkAndDisplayMatrix()` has run, a side wider than the view satisfies `rect.left <= 0` and `rect.right >= viewWidth`, so the legal positions run from 0 to `rect.width() - viewWidth`. A side that is not wider than the view is centred by `offset()` and must not move, so its min and max both equal the start. The y axis works the same way with `rect.top` and `viewHeight`. If neither axis has any room, there is nothing to fling and I do not start the scroller at all.

The sign of the velocity needs care. `onFling` reports positive `velocityX` when the finger moves right. The content should then move right too, so `rect.left` grows and the scroll position `-rect.left` shrinks. The scroller therefore gets `-velocityX` and `-velocityY`. On each frame the runnable reads `getCurrX()` and `getCurrY()`, and the position moves by `newX - mCurrentX`. The content must move the opposite way, so the translation posted to `mSuppMatrix` is `mCurrentX - newX`, and likewise for y. After that it calls `checkAndDisplayMatrix()`. The clamp should be a no-op because the scroller respects the bounds, but it keeps rounding from ever opening a one-pixel gap.

Here is a concrete case. Take a view whose content area is 1000 by 800, with the image drawn zoomed so that its rectangle is left -300, right 1700, top -200, bottom 1400. The user swipes right and lifts with a velocity of 3000 px/s horizontally and 0 vertically. Today the rectangle stays at left -300 after the finger lifts. With the fling, the start position is 300 in the range 0 to 1000, and the scroller runs toward 0 with velocity -3000. Frame by frame the image slides right and slows down. It comes to rest at left 0 at the latest, so the left edge of the picture lines up with the view and no gap appears. Vertically the start is 200 in the range 0 to 800 with zero velocity, so nothing moves.

Now a second case: an image that at the current zoom is 2000 wide but only 600 tall, inside the same 1000 by 800 view. The vertical side is centred, so min and max on y both equal the start. A diagonal fling moves it only horizontally. Today such a swipe also just stops, with y still centred by `offset()`. The new behaviour keeps y centred and glides only on x.

The frame loop is a `Runnable` inner class that owns the `OverScroller` and the last positions, and it reschedules itself with `postOnAnimation` on the image view while `computeScrollOffset()` reports progress. When the scroller is finished, `run()` simply returns. That is also how cancellation works: `cancel()` calls `forceFinished(true)`, and any frame already queued does nothing when it runs. I keep one current runnable in a field and create a fresh one per fling, so an old runnable can never be revived by a later fling.

Cancellation matters in several places, and each one follows from what the user does. A new `ACTION_DOWN` in `onTouch` has to stop the glide, the way touching any scrolling list stops it. Otherwise the finger and the scroller would both push `mSuppMatrix` in the same frame. A double tap resets or re-zooms the matrix, and a fling still running would drag the freshly zoomed image off its focus point, so `onDoubleTap` cancels first. `update()` resets both matrices for a new drawable or size, and a leftover fling from the previous picture must not scroll the new one, so it cancels as well. Pinch-zoom needs nothing extra, because it always begins with an `ACTION_DOWN`, which already cancelled.

`onFling` only starts anything when `getScale()` is above 1, which matches the guard in `onScroll`. An unzoomed image must stay still so that a swipe in a parent pager still turns the page. `onTouch` asks the parent not to intercept only while zoomed, so at scale 1 the pager keeps getting its swipes and the attacher ignores the fling. `onFling` returns true like the other overrides. That changes nothing for callers, because `onTouch` already returns true unconditionally.

What callers rely on does not change. The constructor, `setOnViewTapListener`, `update()` and `OnViewTapListener` keep their signatures. The view code calls `update()` after a drawable or size change and the activity implements `onViewTap`, and both keep working as they do. The only difference a user notices is the glide after a fast swipe on a zoomed image. The new imports are limited to `OverScroller`. `postOnAnimation` is a method of `View` itself, and `MotionEvent.getActionMasked()` is already available on the type the file uses.

I also update the class comment, which lists the supported gestures, so it mentions the inertial slide after a drag while zoomed. The comment in `onTouch` about the parent pager stays true, and next to it I state why a touch down stops the fling.

A test should pin down a few things. A fling at scale 1 leaves `mSuppMatrix` untouched. A rightward fling on a zoomed image never leaves `rect.left` above 0, and a leftward one never leaves `rect.right` below the view width. A side narrower than the view stays centred throughout. A touch down, a double tap or `update()` during a fling stops all further matrix changes from the queued runnable. The sign convention is the part most likely to regress, so I would assert the direction explicitly: after a fling with positive `velocityX`, `rect.left` must not be smaller than it was before.

@@ -8,9 +8,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放：双指缩放、双击放大/还原、放大后拖动、单击回调
+ * 给ImageView加上缩放：双指缩放、双击放大/还原、放大后拖动（快速滑动后惯性滑行）、单击回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -29,6 +30,10 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
+	/**
+	 * The glide that is running after a fling of the zoomed image, or null.
+	 */
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -56,7 +61,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1.0f) {
+					cancelFling();
+					mCurrentFlingRunnable = new FlingRunnable();
+					mCurrentFlingRunnable.fling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				cancelFling();
 				if (getScale() > 1.0f) {
 					mSuppMatrix.reset();
 				} else {
@@ -94,9 +110,10 @@
 	 * the drawable or the view size changes.
 	 */
 	public void update() {
+		cancelFling();
 		Drawable d = mImageView.getDrawable();
-		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int viewWidth = getImageViewWidth();
+		int viewHeight = getImageViewHeight();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -111,19 +128,37 @@
 	 * not leave a gap at either edge. Then applies the matrix.
 	 */
 	private void checkAndDisplayMatrix() {
-		Drawable d = mImageView.getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			mDrawMatrix.mapRect(rect);
-			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-			mSuppMatrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
+		RectF rect = getDisplayRect();
+		if (rect != null) {
+			mSuppMatrix.postTranslate(offset(rect.left, rect.right, getImageViewWidth()),
+					offset(rect.top, rect.bottom, getImageViewHeight()));
 		}
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * Where the drawable currently lies inside the view's content area, or null without a drawable.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private int getImageViewWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	private int getImageViewHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
 
 	/**
@@ -144,6 +179,10 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		// While zoomed, a parent pager must not take the drag away from the image.
 		v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger landing on the image stops a running glide, as in any scrolling view.
+			cancelFling();
+		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
 		return true;
@@ -155,4 +194,71 @@
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
 	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Lets the zoomed image glide on after a fling and slow down, stopping at the image edges.
+	 * Positions are scroll positions: how far the view is into the image, i.e. -rect.left/-rect.top.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX;
+		private int mCurrentY;
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = getImageViewWidth();
+			int viewHeight = getImageViewHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			// A side no wider than the view stays centred; only a larger one may move.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			if (minX != maxX || minY != maxY) {
+				mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+				mImageView.postOnAnimation(this);
+			}
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				mImageView.postOnAnimation(this);
+			}
+		}
+	}
 }
